The field already lets callers register a listener for taps on the left icon. Nothing ever calls it, though. A press on the left icon behaves like any other press in the text, so screens that want the left icon to act as a button cannot do so. Taps on the left icon should reach that listener, much as taps on the right clear icon reach theirs. Fields that do not register a left listener must keep today's touch behaviour, and the right icon must keep priority where the two could overlap.

The widget offers two listener types, OnDrawableRightListener and OnDrawableLeftListener, and a setter for each. Only the right one is used. In onTouchEvent, on ACTION_DOWN, the code reads getCompoundDrawables()[2]. If a right icon is present and the press lands close enough to the right edge, it calls onDrawableRightClick, may clear the text, and returns true. The left listener is stored by setOnDrawableLeftListener and never read anywhere in the touch path. Anyone who registers it gets nothing back, and every press on the left icon falls through to super.onTouchEvent, where it moves the cursor like any other tap.

That is the gap I want to close. The class already treats the left icon as a first-class element. onTextChanged re-reads slot 0 on every change, drawLineColor retints it, and the listener interface exists. Only the hit-test and the dispatch are missing, so this is a feature the class plainly means to have.

The change belongs in the ACTION_DOWN case. The right-hand block ends with a plain break, and I will put the left check just before it. The right check keeps running first and keeps its early return true. That order matters when the field is so narrow, or the icons so wide, that one x coordinate could satisfy both tests. The right icon has clear-on-tap side effects for several mNumber types, and existing screens rely on it, so it should keep winning. The left check only runs if the right one did not consume the press.

For the left test I want the view's own coordinates, event.getX(). TextView draws the left compound drawable immediately after the left padding, so the icon covers getPaddingLeft() to getPaddingLeft() plus the drawable's bounds width. After setCompoundDrawablesWithIntrinsicBounds, those bounds are the intrinsic size, and every place in this class that sets compound drawables uses that method. The right test allows DensityUtils.dp2px(getContext(), 10) of slack toward the text. I will give the left edge the same slack on its inner side, so both icons feel equally easy to hit. A press at negative x cannot happen from a normal down event, but I reject it anyway so the test only answers for the inside of the view.

I considered copying the right-hand formula, which adds getLeft() to the local x and compares against getRight(). For mNumber == -3 it even switches to getRawX() against getRight() scaled by 2.15. That form is built around the right edge in parent or screen coordinates. It exists because of where the -3 field sits in its layout. The left edge in local coordinates is simply zero plus padding, whatever the view's position. Mixing in raw coordinates or the -3 factor would tie the left test to layout details it does not depend on. So the left test ignores mNumber entirely. I will put it in a small private method, isTouchOnDrawableLeft, so the condition stays readable next to the already dense right-hand expression.

Consumption is the main compatibility question. Callers never see a left callback today. If the new code returned true for every press on the left icon, fields that have a left icon but no left listener would suddenly stop placing the cursor or taking focus from taps near that icon. To avoid that, the left branch only runs when onDrawableLeftListener is non-null and slot 0 holds a drawable. Without a listener, the press goes to super exactly as now. With a listener, the press is reported and consumed, which mirrors how the right branch returns true after notifying.

The left branch should not clear text, request focus or recolour anything. Those actions on the right side are tied to the clear-icon meaning and to specific mNumber values. A left icon has no fixed meaning in this class: it may be a country picker, a visibility toggle or a plain decoration. The listener decides what happens. Keeping the branch to notify-and-return keeps it free of the mNumber logic.

I read slot 0 fresh in onTouchEvent rather than using the cached drawableLeft field. The right branch already does the same with getCompoundDrawables()[2]. The cache is rewritten in onTextChanged, but setCompoundDrawables called from outside would not update it until the next text change. The live slot is what is on screen, and that is what a tap should be tested against. After drawLineColor the slot holds the tinted wrapper from btnBgDrawable. Since it is set through setCompoundDrawablesWithIntrinsicBounds, its bounds width is still the icon's intrinsic width.

Take an example with padding-left 0, a left icon 48 pixels wide, a device where dp2px(10) comes to 30 pixels, and empty text, so slot 2 is null. Take a down press at x = 60. Today rightDrawable is null, so the case breaks, super handles the press and the left listener is never called. With the change, leftDrawable is non-null. If a listener is registered, 60 is not below 0 and 60 is at most 0 + 48 + 30 = 78, so onDrawableLeftClick runs and onTouchEvent returns true. A press at x = 100 fails 100 <= 78 and goes to super as before. The same press at x = 60 with no left listener also goes to super, so that field behaves exactly as today.

Now a second example with text present and the right icon showing. The right test runs first and is unchanged. A press near the right edge is still claimed by the right branch and never reaches the left one. A press near the left edge fails the right test, reaches the left test and is handled as above. Since the right branch returns before the left check, it cannot fire both listeners for one press.

The listener is only consulted on ACTION_DOWN, like the right one. The later MOVE and UP events of the same gesture still go to super.onTouchEvent. The right branch has the same property, and the existing comment already states that only ACTION_DOWN is inspected. I leave that comment as it is because it stays true. The class header comment does need updating, since it says onTouchEvent hit-tests only against the right icon. The javadoc on the left listener interface and on its setter should also say when the callback fires and that registering it makes left-icon presses consumed.

RTL layouts are not handled here. The right-hand test does not handle them either: it measures against getRight() and reads slot 2, not relative slots. Adding start and end awareness only on the left would make the two sides inconsistent. If it is ever needed, it should be done for both sides at once.

A test should pin down several things. A down press inside the left icon plus slack calls onDrawableLeftClick exactly once and returns true. A press just past getPaddingLeft() + width + slack does not call it and reaches super. With no left listener, a press on the left icon is not consumed. With no left drawable, nothing fires even if a listener is set. When both icons are present, a press satisfying the right test only fires the right listener, and for mNumber values with clear-on-tap it still clears the text. Setting mNumber to -3 should not change the left result for the same local x.

@@ -4,7 +4,9 @@
  * drawables, shows or hides the right icon and, for some number types, reapplies password masking.
  * onTouchEvent hit-tests a down press against the right icon, notifies the listener, and for
  * certain number types clears the text and calls drawLineColor to restore the black underline and
- * tint. drawableLeft and drawableRight are shared caches that these methods read and rewrite.
+ * tint. When a left listener is registered, a down press on the left icon is reported to it and
+ * consumed; without one, such presses reach EditText as before. drawableLeft and drawableRight are
+ * shared caches that these methods read and rewrite.
  */
 package com.obralia.metaframelibrary.widget;
 
@@ -29,6 +31,10 @@
 @SuppressLint("AppCompatCustomView")
 public class EditTextRightClick extends EditText {
     private OnDrawableRightListener onDrawableRightListener;
+    /**
+     * Only consulted on a down press that misses the right icon; left-icon presses are consumed only
+     * while this is set.
+     */
     private OnDrawableLeftListener onDrawableLeftListener;
     /**
      * drawableRight is cached rather than read fresh each time, because the right slot is emptied
@@ -139,9 +145,30 @@
 
                     }
                 }
+                Drawable leftDrawable = getCompoundDrawables()[0];
+                if (leftDrawable != null && onDrawableLeftListener != null
+                        && isTouchOnDrawableLeft(event, leftDrawable)) {
+                    // A press on the left icon is only consumed when someone listens for it, so
+                    // without a listener it still places the cursor as before.
+                    onDrawableLeftListener.onDrawableLeftClick();
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit-tests a press against the left icon in the view's own coordinates: the icon is drawn
+     * right after the left padding, and the same 10dp slack as the right icon is allowed past its
+     * inner edge. The number type does not affect this test.
+     */
+    private boolean isTouchOnDrawableLeft(MotionEvent event, Drawable leftDrawable) {
+        float x = event.getX();
+        if (x < 0) {
+            return false;
+        }
+        return x <= getPaddingLeft() + leftDrawable.getBounds().width() + DensityUtils.dp2px(getContext(), 10);
     }
 
     /**
@@ -191,9 +218,17 @@
     }
 
     public interface OnDrawableLeftListener {
+        /**
+         * Called on a down press over the left icon that the right icon did not claim; the press is
+         * consumed, and no text, focus or colour change is made for it.
+         */
         void onDrawableLeftClick();
     }
 
+    /**
+     * Registers the left-icon callback; while it is set, presses on the left icon no longer move the
+     * cursor. Passing null restores the default touch handling for that area.
+     */
     public void setOnDrawableLeftListener(OnDrawableLeftListener onDrablableLeftListener) {
         this.onDrawableLeftListener = onDrablableLeftListener;
     }
